The shared steps that open the first picture and colour it run ahead of the screen. Opening waits for the Show all row but not for a card beneath it, and presses back on whichever dialog came last, even one from before the tap. Pieces are tapped straight after a number is chosen, whether or not the tap can reach them. A slow screen then fails far from the cause. Each step should wait for what it acts on, and a piece that cannot be reached should fail at that piece. Tests built on these steps should need no changes.

The opening sequence has a wait at its start and a wait near its end, with three unguarded actions between them. It waits until "Show all" is shown, reads the bottom of that row, looks for the first clickable whose top is at or below it, taps that node, and presses back on the latest dialog. Only then does it wait again, for the view to hold pieces. Everything between those waits assumes the screen has already caught up.

The card lookup is the clearest case. indexOfFirst gives -1 when nothing matches, and that value goes straight into the collection index. Suppose the row's bottom is at 300 and the only clickable so far has its top at 40. The present lines compute -1 and try to click the node at position -1, so the failure talks about an index and says nothing of a card that has not appeared. With the new lines firstCard returns -1, the wait continues, and once a card with its top at 320 is composed as the second clickable the index becomes 1 and that card is tapped.

The row's bottom is also read once, before the cards are looked up. If I only wrapped the lookup in a wait and kept that stored number, content arriving above the row could push it down and leave the comparison working from an old position. So firstCard reads the row and the clickables together on every call, and I call it again for the click itself instead of carrying an index over from the wait. The condition checks shows("Show all") first, because fetching the row's node while it is absent would throw rather than let the wait go on.

The dialog has a quieter fault. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. If the interstitial takes another frame to appear, the call returns null or an earlier dialog, possibly one belonging to the consent step. Null fails at once with a bare null pointer. An earlier dialog is worse: back goes to the wrong object, nothing complains, and the interstitial comes up afterwards with nobody left to close it.

I therefore remember the latest dialog just before the tap and accept only one that is a different object and is showing. Checking isShowing alone would nearly do, but it would accept an earlier dialog that happened to remain open, and the identity check settles which one is meant. Both conditions matter, and they are small enough to sit in dialogAfter. The wait uses stepUntil rather than idleUntil, since the interstitial may be launched from a Compose effect that needs the clock to move. This does make the interstitial a firm expectation of opening, which matches the comment already there saying it is shown on opening.

Next comes the wait for pieces. A non-empty list says the pieces exist, not that they have a size or a place. The tap takes half the width and half the height, so a piece that is still 0 by 0 yields the point (0, 0), its own top left corner, where a laid out piece of 100 by 100 yields (50, 50). The one-second idle after the wait probably hides this, but it is a guess at how long layout takes. The wait now asks that every piece can take a tap, and the idle stays after it so any opening movement still has its time.

canTakeTap states what the tap needs: the piece is attached, has a width and a height, and its centre in window coordinates falls inside the root view. The conversion is the same PointConverter.toWindow call as before, moved into centre so the check and the tap cannot disagree about the point. I use half-open bounds because a window 320 wide has its last column at 319. For a centre at (400, 100) in that window, the present tap dispatches both events to a position holding no view, idles, and returns as though it had worked. Under the new lines it fails there, before any event is sent.

In tap itself I assert rather than wait. By then the opening has confirmed the pieces and the choice of number has had its time, so an unreachable piece is a real fault and not lateness. The alternative of asserting on the result of dispatchTouchEvent is tempting, but a true result only says that something consumed the event, not that this piece did, and I would have to check how each layer answers. The geometry is a plainer statement and covers the silent miss.

Choosing the number needs care because autoAdvance is false at that point. performClick delivers the click, and the present loop goes directly to the first tap without stepping the clock in between. If the chosen number reaches the view through recomposition, that first tap may still be judged under the previous number. With numbers 1 and 2, the first piece of number 2 could be tapped while 1 is selected, leaving it uncoloured and the finish wait hanging on something that happened much earlier.

An idle() after the click moves Compose's clock and the looper by half a second, using the helper the class already offers. I also wait for the number to show before clicking it, since the strip and the pieces need not arrive in the same frame. Turning autoAdvance back on around the click is no option, because the comment there says the strip's wave never lets Compose idle.

For callers the visible differences are small. finishPicture keeps its signature and still ends with the view gone and "Take the reward" shown, which is what FinishScreenTest asserts after calling it. Each number costs an extra half second of simulated time plus any steps spent waiting. An unreachable piece now raises an assertion with a message, where before it led to a late failure of the finish wait.

What has to be pinned down is the sequence itself, and the tests that call finishPicture already run through it: the card, the interstitial, both numbers and every piece. The new assertion adds a check at each tap, so these runs also say whether each centre was reachable. The header comment describes the opening as a tap followed by one wait, which would no longer be true, so it has to tell the new order as well.

@@ -1,13 +1,15 @@
 /*
  * Builds on AppStart to take a picture from Home to its finish screen. openFirstPicture passes
- * consent, taps the first clickable card below the Show all row, and waits for the
- * ColoringByNumberView to hold pieces. finishPicture then chooses each number in ascending order
- * and taps that number's pieces through the window. Compose's clock is stepped by hand together
+ * consent, waits for a clickable card below the Show all row and taps the first one, closes the
+ * interstitial once it is up, and waits for the ColoringByNumberView to hold pieces that a tap can
+ * reach. finishPicture then chooses each number in ascending order, lets the choice settle, and
+ * taps that number's pieces through the window. Compose's clock is stepped by hand together
  * with the looper. coloringView searches the live view tree on every call and returns null once
  * the view has left the window.
  */
 package finish
 
+import android.app.Dialog
 import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
@@ -23,6 +25,7 @@
 import com.template.featurecoloringview.ui.view.coloring_by_number.ColoringByNumberView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -54,25 +57,52 @@
         return found
     }
 
+    // The index of the first clickable whose top is at or below the bottom of the Show all row,
+    // which is the first card under it; Show all itself sits above that line. It is -1 while no
+    // card is there. The row is read anew on every call, as content above can still move it.
+    private fun firstCard(): Int {
+        val row = compose.onNodeWithText("Show all").fetchSemanticsNode().boundsInRoot.bottom
+        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= row }
+    }
+
+    // The dialog now showing, if it came up after the earlier one; null while there is none. The
+    // latest dialog is remembered even once closed, so it alone does not tell which one is up.
+    private fun dialogAfter(earlier: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+
     protected fun openFirstPicture() {
         acceptConsent()
-        idleUntil { shows("Show all") }
-        val row = compose.onNodeWithText("Show all").fetchSemanticsNode().boundsInRoot.bottom
-        // Picks the first clickable whose top is at or below the bottom of the Show all row, which
-        // is the first card under it; Show all itself sits above that line.
-        val card = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= row }
-        compose.onAllNodes(hasClickAction())[card].performClick()
-        // The interstitial shown on opening is closed.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        stepUntil { coloringView()?.pieceContainer?.pieces?.isNotEmpty() == true }
+        // The cards can arrive later than the row above them.
+        idleUntil { shows("Show all") && firstCard() >= 0 }
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        compose.onAllNodes(hasClickAction())[firstCard()].performClick()
+        // The interstitial shown on opening is closed, once it is up.
+        stepUntil { dialogAfter(earlier) != null }
+        dialogAfter(earlier)!!.onBackPressed()
+        // Pieces that are held but not laid out yet have no centre to tap.
+        stepUntil { coloringView()?.pieceContainer?.pieces?.let { it.isNotEmpty() && it.all(::canTakeTap) } == true }
         idle(1000)
     }
 
-    // A finger's tap at the centre of a piece.
+    // The centre of a piece in window coordinates, which is what dispatchTouchEvent on the decor
+    // view expects.
+    private fun centre(piece: View) =
+        PointConverter.toWindow(piece, PointF(piece.width / 2f, piece.height / 2f))
+
+    // Whether a tap at the centre of a piece can reach it: the piece is attached and laid out, and
+    // its centre lies inside the window.
+    private fun canTakeTap(piece: View): Boolean {
+        if (!piece.isAttachedToWindow || piece.width == 0 || piece.height == 0) return false
+        val p = centre(piece)
+        val root = piece.rootView
+        return p.x >= 0 && p.x < root.width && p.y >= 0 && p.y < root.height
+    }
+
+    // A finger's tap at the centre of a piece. A tap that cannot reach the piece would be lost
+    // without a word, so it fails here and not in the wait for the finish screen.
     private fun tap(piece: View) {
-        // The centre is converted to window coordinates, which is what dispatchTouchEvent on the
-        // decor view expects.
-        val p = PointConverter.toWindow(piece, PointF(piece.width / 2f, piece.height / 2f))
+        assertTrue("A tap cannot reach the piece of number ${numberOf(piece)}", canTakeTap(piece))
+        val p = centre(piece)
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp, so the pair reads as a tap and not a long press.
@@ -92,9 +122,12 @@
         // The strip's wave never lets Compose idle: its clock is stepped by hand until the finish.
         compose.mainClock.autoAdvance = false
         // Groups the pieces by colour number and sorts the groups: with numbers 1 and 2, all of
-        // number 1's pieces are tapped before 2 is chosen on the strip.
+        // number 1's pieces are tapped before 2 is chosen on the strip. The choice may reach the
+        // view only with a later Compose frame, so it settles before the first tap.
         for ((number, ofNumber) in pieces.groupBy { it.pieceData.color }.toSortedMap()) {
+            stepUntil { shows("$number") }
             compose.onNodeWithText("$number").performClick()
+            idle()
             ofNumber.forEach(::tap)
         }
         // A null view together with the reward button means the colouring screen has gone and the
